A code field whose filter attribute is a JavaScript expression, such as a function call, loses that filter after the form is submitted once. The hidden filter input posts the expression back, and on the next rendering the tag turns it into a quoted string. The lookup scripts then receive the expression's source text instead of its result. When the posted filter is exactly the tag's own configured expression, the tag should keep it as that expression. Any other posted value should still be written as a string constant, as it is today.

Today doStartTag copies the filter attribute into curFilter. If a name_filter parameter is present, it replaces curFilter with the trimmed posted value. That value survives as it is only when it matches the pattern for an empty string, the word null, or a single-quoted string with no inner quote or backslash. Anything else is escaped and wrapped in single quotes. doEndTag then takes curFilter, trims it, turns an empty value into null, and HTML-escapes the result. It writes that into the onchange, onkeyup and onDblclick handlers and into the value of the hidden name_filter input.

The weakness is the round trip. The filter attribute is documented as a JavaScript expression, and a function call is one of the listed examples. Take an attribute of getf(). The first rendering calls codecheck and codehelp with getf() as an argument and writes getf() into the hidden input. The browser decodes the attribute and posts name_filter=getf(). On the next request doStartTag sees that getf() does not match the pattern and turns it into 'getf()'. From then on the handlers pass the literal text "getf()" instead of calling the function. The same thing probably happens to the subclass that builds its filter as a call to a generated _getswryfilter function via setFilter, if that call comes before the base doStartTag runs. So the field behaves differently before and after the first submit, for no reason the page author can see.

The quoting of posted values is deliberate: the comment says a posted filter is data and is written as a string constant. I don't want to loosen that in general, so letting any posted expression through is out. The narrow case that needs handling is when the posted value is exactly what this tag wrote into its own hidden input. In that case the tag already has the value in its filter field, and keeping it as an expression changes nothing the page author did not write. Every other posted value keeps the current treatment.

For the comparison to be exact, doStartTag has to compare against the same rendered form doEndTag produces: trimmed, with empty turned into null. Today that normalisation lives inline in doEndTag, split between the declaration of the local filter and a later line that swaps an empty value for null. I'll move it into one small private method, renderFilter, and use it both in doEndTag and in the doStartTag comparison. Then the two sides cannot drift apart. doEndTag's local filter becomes renderFilter(curFilter), and the separate empty-to-null line goes away. The comment above the HTML escaping loses its sentence about null, because the helper's javadoc now says it.

In doStartTag the posted value is still read and trimmed as before. If it equals renderFilter(filter), curFilter is set back to the filter field itself, which doEndTag trims anyway. Otherwise the existing pattern test and quoting apply unchanged, now as the else branch. The zndm handling is untouched.

Some examples. With attribute getf(), the current code posts getf() and renders 'getf()' next time. The new code sees that getf() equals the rendered attribute and renders getf() again. With attribute getf() and a posted value of abc, both versions render 'abc'. With an empty attribute the first rendering writes null. The posted null equals renderFilter("") and so resets curFilter to the empty attribute, which renders as null: the same output as the current code gets through the pattern. With attribute 'abc' the posted 'abc' is kept either way.

Edge cases. Surrounding whitespace in the attribute does not break the match, because both sides are trimmed. An expression containing a line break will not match, since a text input drops line breaks from its value. It then falls back to quoting, which is exactly today's behaviour, so nothing gets worse. An attribute that is null would throw in renderFilter. Today it already throws in doEndTag's curFilter.trim(), so that behaviour stays as it is and I won't add a guard that belongs to a different concern.

setFilter still writes both filter and curFilter. A subclass that calls it after doStartTag still overrides whatever came from the request, so the javadoc on curFilter stays true. If a subclass calls setFilter before the base doStartTag, the comparison uses the new filter field. That is the case the subclass needs.

Comments need to follow the behaviour. The file header says doStartTag takes the filter from the request when present; it should add that a posted filter repeating the tag's own expression stays an expression. The filter field's javadoc says a submitted name_filter replaces it; that now holds only when the posted value differs. The comments inside doStartTag about which submitted values are kept need the new first case.

A test should render the tag with a function-call filter, post the hidden value back, and check that the handlers still carry the unquoted call. It should also post a different unquoted value and check that it comes out quoted and escaped, and post null with an empty attribute and check the handlers still pass null.

@@ -2,7 +2,9 @@
  * Renders a code-entry field for a JSP page: a text input for the code, a read-only input beside
  * it for the matching name, and two hidden inputs carrying the lookup filter and the zndm value.
  * doStartTag fixes the filter and zndm for this use, taking them from the request parameters
- * name_filter and name_zndm when present. doAfterBody captures the body text as "code|name".
+ * name_filter and name_zndm when present. A posted filter that repeats the tag's own filter
+ * expression stays that expression; any other posted filter is written as a string constant.
+ * doAfterBody captures the body text as "code|name".
  * doEndTag writes all four inputs in one print. The generated handlers call the page scripts
  * codecheck, checklength and codehelp, passing the filter as a JavaScript expression. The hidden
  * inputs send that filter and zndm back to doStartTag on the next submit.
@@ -34,7 +36,7 @@
     private String datasourcekey = "";
     /**
      * Tag attribute holding a JavaScript expression, such as a quoted string, null or a function
-     * call; a submitted name_filter parameter replaces it for one rendering.
+     * call; a submitted name_filter parameter that differs from it replaces it for one rendering.
      */
     private String filter = "";
     /**
@@ -129,12 +131,18 @@
         // A submitted name_filter wins over the attribute, and it comes from the hidden input that
         // doEndTag writes.
         if(request.getParameter(name + "_filter")!=null) {
-            // A submitted value that is empty, the word null or a quoted string with no inner
-            // quote or backslash is kept as it is; any other value is quoted after its backslashes
-            // and quotes are escaped, so abc becomes 'abc' and it's becomes 'it\'s'.
+            // A submitted value equal to the tag's own filter as doEndTag renders it is kept as
+            // that expression, so a function call such as getf() still runs after a submit.
+            // Any other submitted value that is empty, the word null or a quoted string with no
+            // inner quote or backslash is kept as it is; any other value is quoted after its
+            // backslashes and quotes are escaped, so abc becomes 'abc' and it's becomes 'it\'s'.
             curFilter=request.getParameter(name+  "_filter").toString().trim();
+            if(curFilter.equals(renderFilter(filter))) {
+                //提交来的过滤条件与标签自身的过滤表达式相同: 仍按表达式写进脚本
+                curFilter=filter;
+            }
             //提交来的过滤条件是数据: 不是字符串常量或null时按字符串常量写进脚本
-            if(!curFilter.matches("('[^'\\\\]*'|null)?"))
+            else if(!curFilter.matches("('[^'\\\\]*'|null)?"))
                 curFilter="'"+curFilter.replace("\\","\\\\").replace("'","\\'")+"'";
         }
         if(request.getParameter(name + "_zndm")!=null)
@@ -143,6 +151,16 @@
         // Buffering puts the body into a BodyContent that doAfterBody can read as a string.
         return BodyTagSupport.EVAL_BODY_BUFFERED;
     }
+
+    /**
+     * Gives a filter expression in the form doEndTag writes into the handlers and the hidden
+     * name_filter input: trimmed, with an empty expression turned into the JavaScript literal null.
+     */
+    private String renderFilter(String expr){
+        String rendered=expr.trim();
+        if(rendered.equals("")) rendered="null";
+        return rendered;
+    }
         
     
     //标签时输出到页面的字符串
@@ -179,8 +197,9 @@
         try {
             String strClassName="";
             
-            // Shadows the filter field, so the normalising below changes only this rendering.
-            String filter=curFilter.trim();
+            // Shadows the filter field and holds it in rendered form, the same form doStartTag
+            // compares a submitted name_filter with.
+            String filter=renderFilter(curFilter);
            //存放textcode生成的html标签字符串
             StringBuffer sb = new StringBuffer();
 
@@ -260,9 +279,8 @@
             if(!name.trim().equals(""))//不加会出现在js中可能会出现undefine
                 sb.append(" name=\""+name.trim() + "\"");
             
-            // An empty filter becomes the JavaScript literal null; the result is HTML-escaped for
-            // attribute text, which the browser decodes before it runs the handler.
-            if(filter.equals("")) filter="null";
+            // The rendered filter is HTML-escaped for attribute text, which the browser decodes
+            // before it runs the handler.
             String filterAttr = TagUtils.getInstance().filter(filter);
 
             //将codelen作为插了js的判断条件
